The mob can get stuck on its way to the spot beside its target. If a fence or a gap keeps it from getting near, the goal sends it to the same place on every call and never stops, so it pushes at the obstacle for as long as the target remains valid. The goal should end once the mob has clearly stopped getting nearer, and it should leave that spot alone for a while, or until the mob has moved elsewhere, before trying again. A walk that ends this way must not lead to the teleport and gifts. Walks that reach the spot should behave as they do now.

The weak point is the far branch of dispose. Each call sends navigation to the destination again and then compares the mob's distance to the target with 2.5. When the distance is not below 2.5, the branch only sets next to 1. Nothing records how long the mob has been in that state, or whether it is any nearer than it was on the previous call.

The one counter in the class does not help. stuckTicks sounds as if it measures being stuck, but it goes up only in the close branch, so it counts time spent beside the target. A mob that never arrives keeps it at 0. I leave its name and meaning alone, since the look-at and active steps depend on it, and keep a separate record for the approach.

isReady does not notice the problem either. It stops the goal when the mob is dead or riding, when the target or destination is missing, when the target is invalid, or when hasNearbyMob objects. None of these says anything about the walk, so a mob wedged behind a fence passes every test for as long as its target stays valid.

Ending the goal is only half of the answer. If checkReady is asked again and the same target lies on the same block, it computes the same destination and returns true, provided hasNearbyMob finds nothing. The mob would go straight back to the fence. So the spot has to be remembered when the walk is abandoned, and checkReady has to refuse it for a time.

For progress I compare the mob's block position with the destination, adding up the steps along the three axes, and keep the smallest value seen during the walk. Only a new smallest value resets the count. A mob that jitters between two blocks in front of an obstacle therefore still counts as stalled, which a plain check for an unchanged position would miss.

I could have used the distance to the target, which dispose already asks for, but the target can move. If it leaves while the mob is standing on the right spot, that distance grows, and a mob that did reach its place would be treated as one that failed. Measuring against the destination avoids that. A mob within one step of the spot counts as arrived, whatever the target does, and so does a mob that enters the close branch.

Take a destination of 10, 64, 10, a mob that has walked from 2, 64, 10 to 7, 64, 10 and is held there, and a target far enough beyond the spot that the 2.5 test fails. Today every dispose call issues the same move, stuckTicks stays 0, and isReady keeps returning true while the other conditions hold. With the new record, the smallest value goes from 8 to 3 and stays there. The following 100 far calls bring the stalled count to its limit, and the next isReady returns false.

After that, the spot 10, 64, 10 is on record together with the mob's own position, 7, 64, 10. If the mob has not moved and the target has not either, the next 200 checks that arrive at this spot are refused, and the one after them clears the record and goes on to hasNearbyMob as it does today. If the mob wanders to 3, 64, 10 first, it is 4 steps from where it gave up, and the very next check is allowed, because a different starting point may have a usable path. A target whose destination is another block is not affected at all.

I count refused checks because I see no world clock used in these lines, and I do not want to guess at one. The cost is that the wait depends on how often checkReady is called while the goal is idle, which is probably quite often but still has to be checked. The limit of 100 far calls has a similar cost: a long detour that leads away from the spot for that many calls is abandoned too. I accept that, since a mob walking normally gains a block many times over in such a stretch, and the spot is tried again later.

update needs care as well. It can run repelNearbyMobs when the target's tick count is at least 100, the celestial angle lies between 0.77 and 0.8, and the random draw is below 0.7. That step teleports the mob and spawns items, which makes sense after it has kept the target company. With a new reason to stop, a mob that gave up behind a fence during that window could earn it too, so the condition now requires that the walk was not abandoned. The test comes first, so for every other stop the remaining conditions are evaluated in the same order as before.

There is a visible consequence here. Today a stranded mob can still be running the goal when the target gets up, and can then be teleported and bring its gifts. A mob that has given up is no longer running the goal at that moment, unless a retry happens to be under way. I think that is right for a mob that never came near, but it is a change in play and should be known.

The progress record has to be cleared in four places. reset5 clears it when a new walk begins, update clears it after its check on the abandoned walk, the tracking step clears it when the mob is within one step of the spot, and the close branch of dispose clears it so that a mob pushed away later gets a full count to return. In between, the abandoned state is sticky: once the limit is reached, further calls to the tracking step do nothing, so a late dispose before the next isReady cannot revive the walk. The spot to avoid is kept separately, because it has to outlive update.

In checkReady I put the avoidance test before hasNearbyMob. Every check that arrives at the remembered spot then counts towards the end of the wait, even if another mob also blocks the place at that time. The result is still the negation of one condition, so the comment above it has to speak of that condition and no longer of hasNearbyMob alone. The method's own description gains the new requirement, and the summary at the top gets a short paragraph on abandoned walks.

Tests should pin the bounds. With the mob held at 3 steps, 99 far calls after the last gain must leave isReady true and the hundredth must make it false. One block gained at call 99 must start the count again. A mob resting one step from the spot while its target is far away must never give up. After giving up, 200 checks from the same place must fail and the next must pass, while a move of 4 steps must lift the refusal at once and a move of 3 must not. Finally, an update after an abandoned walk inside the morning window must neither teleport the mob nor spawn anything.

@@ -6,6 +6,10 @@
  * state between these calls, so checkReady must succeed before the others act; update reads target
  * with no null check. interpolate2 is separate: it scans TableLookup.values and emits index ranges
  * through SplineInterpolator.
+ *
+ * A walk that stops getting nearer to the destination is given up: dispose notices it, isReady then
+ * ends the goal, and checkReady refuses the same spot until enough checks have passed or the mob has
+ * moved to another place.
  */
 package app4;
 
@@ -73,6 +77,45 @@
 	 * it back to 0.
 	 */
 	private int stuckTicks;
+	/**
+	 * Number of far dispose calls without a new nearest position after which the walk is given up.
+	 */
+	private static final int MAX_STALLED_TICKS = 100;
+	/**
+	 * Number of times checkReady refuses a spot that was given up before it may be tried again.
+	 */
+	private static final int MAX_SKIPPED_CHECKS = 200;
+	/**
+	 * A mob at most this many block steps from the destination counts as having arrived.
+	 */
+	private static final double ARRIVAL_STEPS = 1.0;
+	/**
+	 * Block steps the mob must be from where it gave up for the spot to be tried again early.
+	 */
+	private static final double RETRY_STEPS = 4.0;
+	/**
+	 * Far dispose calls since the mob last came nearer to the destination. It stays at
+	 * MAX_STALLED_TICKS once the walk is given up, until resetProgress clears it.
+	 */
+	private int stalledTicks;
+	/**
+	 * Fewest block steps to the destination seen during the current walk; infinite before the
+	 * first measurement.
+	 */
+	private double nearestSteps = Double.POSITIVE_INFINITY;
+	/**
+	 * The destination of the last walk that was given up, or null when no spot is avoided. Unlike
+	 * the progress record it outlives update, because checkReady needs it afterwards.
+	 */
+	private Vector3 avoidedSpot;
+	/**
+	 * Where the mob stood when it gave up on avoidedSpot; set and cleared together with it.
+	 */
+	private Vector3 avoidedFrom;
+	/**
+	 * How many times checkReady has refused avoidedSpot so far.
+	 */
+	private int skippedChecks;
 
 	public RandomStrollGoal(Entity3 entity) {
 		super();
@@ -82,7 +125,8 @@
 	/**
 	 * Returns true only when the mob is alive and not riding, and the found entity is a valid
 	 * Entity within distance 100 standing on a TARGET-kind block. hasNearbyMob must also find no
-	 * dead or invisible mob at the new destination. Each other path returns false. flags starts
+	 * dead or invisible mob at the new destination, and that destination must not be a spot the mob
+	 * still avoids after giving up on it. Each other path returns false. flags starts
 	 * from fixed constants, so the bit tests below always resolve the same way.
 	 */
 	@Override
@@ -180,9 +224,10 @@
 								return new Vector3(targetPos);
 							});
 					// 0x54c2 & ~0x54c2 is 0 and 0x2449 & 0x1213 is 1, so the returned value is the
-					// negation of hasNearbyMob.
+					// negation of the condition below. The avoided spot is tested first, so every
+					// check that arrives at it counts towards the end of the wait.
 					int wantsMob;
-					if (this.hasNearbyMob()) {
+					if (this.isAvoidingDestination() || this.hasNearbyMob()) {
 						masked &= 0x2d69485c;
 						wantsMob = 0x54c2 & ~0x54c2;
 					} else {
@@ -196,6 +241,81 @@
 		} else {
 			return (0x160b & ~0x3f8b) != 0;
 		}
+	}
+
+	/**
+	 * Returns true while the destination just chosen is the spot the mob last gave up on, and counts
+	 * that refusal. The spot is forgotten, and false returned, after MAX_SKIPPED_CHECKS refusals or
+	 * once the mob is RETRY_STEPS away from where it gave up, since another starting point may have
+	 * a usable path. Any other destination leaves the record untouched.
+	 */
+	private boolean isAvoidingDestination() {
+		if (this.avoidedSpot == null || blockSteps(this.avoidedSpot, this.destination) != 0.0) {
+			return false;
+		}
+
+		double moved = blockSteps(this.avoidedFrom, this.mob.getBlockPos());
+		if (this.skippedChecks >= MAX_SKIPPED_CHECKS || moved >= RETRY_STEPS) {
+			this.avoidedSpot = null;
+			this.avoidedFrom = null;
+			this.skippedChecks = 0;
+			return false;
+		}
+
+		this.skippedChecks++;
+		return true;
+	}
+
+	/**
+	 * Called by dispose while the mob is still far from the target. It compares the mob's block with
+	 * the destination rather than the target, so a target that walks off does not make a mob that
+	 * reached its spot look stalled.
+	 */
+	private void trackProgress() {
+		// Once given up, the walk stays given up until resetProgress.
+		if (this.hasGivenUp()) {
+			return;
+		}
+
+		double steps = blockSteps(this.mob.getBlockPos(), this.destination);
+		if (steps <= ARRIVAL_STEPS) {
+			this.resetProgress();
+			return;
+		}
+
+		// Only a new nearest position counts, so moving back and forth in front of an obstacle
+		// does not restart the count.
+		if (steps < this.nearestSteps) {
+			this.nearestSteps = steps;
+			this.stalledTicks = 0;
+			return;
+		}
+
+		this.stalledTicks++;
+		if (this.hasGivenUp()) {
+			this.avoidedSpot = this.destination;
+			this.avoidedFrom = new Vector3(this.mob.getBlockPos());
+			this.skippedChecks = 0;
+		}
+	}
+
+	// True from the call that gives up the current walk until resetProgress.
+	private boolean hasGivenUp() {
+		return this.stalledTicks >= MAX_STALLED_TICKS;
+	}
+
+	// Forgets how the current walk went, but not which spot is being avoided.
+	private void resetProgress() {
+		this.stalledTicks = 0;
+		this.nearestSteps = Double.POSITIVE_INFINITY;
+	}
+
+	// Sum of the differences along the three axes; 0 only when both positions are the same block.
+	private static double blockSteps(Vector3 from, Vector3 to) {
+		double x = Math.abs(from.getX() - to.getX());
+		double y = Math.abs(from.getY() - to.getY());
+		double z = Math.abs(from.getZ() - to.getZ());
+		return x + y + z;
 	}
 
 	// True when another mob of the same type near the destination is dead or invisible.
@@ -248,7 +368,7 @@
 		int flags = 0xbf94337f & ~0x470340;
 		int next;
 		if (!this.mob.isAlive() || this.mob.isRiding() || this.target == null || !this.target.isValid()
-				|| this.destination == null || this.hasNearbyMob()) {
+				|| this.destination == null || this.hasGivenUp() || this.hasNearbyMob()) {
 			flags &= 0xfed8767d;
 			next = ~0xfd4 & 0xfd4;
 		} else {
@@ -260,11 +380,13 @@
 
 	/**
 	 * Acts only once a destination exists. It disables movement (0x4843 & ~0x4843 is 0, so false)
-	 * and sends navigation there at the double value of the float 1.1F.
+	 * and sends navigation there at the double value of the float 1.1F. The progress record starts
+	 * afresh with the new walk.
 	 */
 	@Override
 	public void reset5() {
 		if (this.destination != null) {
+			this.resetProgress();
 			this.mob.setMovementEnabled((0x4843 & ~0x4843) != 0);
 			this.mob.getNavigation().moveTo(this.destination.getX(), this.destination.getY(),
 					this.destination.getZ(), 1.100000023841858);
@@ -282,8 +404,9 @@
 		float f = this.mob.world.getCelestialAngle(1.0F);
 		// The extra step needs all three: a target tick count of at least 100, a celestial angle
 		// strictly between 0.77 and 0.8, and a random float below 0.7, a 70 percent chance per
-		// qualifying call.
-		if (target.getTickCount() >= 100 && f > 0.77 && f < 0.8
+		// qualifying call. A walk that was given up never leads to it, because the mob did not
+		// keep the target company.
+		if (!this.hasGivenUp() && target.getTickCount() >= 100 && f > 0.77 && f < 0.8
 				&& mob.world.getRandom().nextFloat() < 0.7) {
 			repelNearbyMobs();
 		}
@@ -291,6 +414,8 @@
 		// ~0x7c42 & 0x7c42 is 0, and the pathing argument (~0x319c & 0x309c) also evaluates to 0,
 		// so false.
 		this.stuckTicks = ~0x7c42 & 0x7c42;
+		// Cleared only here, after the test above has read whether the walk was given up.
+		this.resetProgress();
 		this.mob.setPathing((~0x319c & 0x309c) != 0);
 		this.mob.getNavigation().stop();
 	}
@@ -359,8 +484,13 @@
 					this.destination.getZ(), 1.100000023841858);
 			// Written as a negated less-than, so a NaN distance also takes the far branch.
 			if (!(this.mob.distanceTo(this.target) < 2.5)) {
+				// May give the walk up, in which case the next isReady returns false.
+				this.trackProgress();
 				next = 1;
 			} else {
+				// Being close counts as arrival, so a mob pushed away later gets a full count to
+				// come back.
+				this.resetProgress();
 				// 0x1340 ^ 0x1341 is 1. After this step a count of 16 still takes the look-at
 				// branch, and 17 switches to the active branch.
 				stuckTicks += 0x1340 ^ 0x1341;
